ReflectUtil.getDependencyClasses only reports the classes that one class refers to directly. When I want to know what a class really pulls in, such as everything reachable from it inside its own package, I have to call it again and again by hand and handle repeats and cycles myself. Please add a getDependencyClasses(Class, String) variant. It should follow references transitively, but only through classes in a given package or class scope, named the same way getClasses takes names. Classes outside the scope should be reported but not expanded. The existing single-argument call must behave exactly as it does now.

Today getDependencyClasses builds a javassist ClassPool with the system path and the class loader of the given class. It reads that one class file and asks for getRefClasses. It then loads every name except the class's own through ClassUtils.getClass with the same loader and initialize set to false. The answer covers one level only. If class A refers to B, and B refers to C, a caller asking about A sees B but never C. Finding C means calling the method again on every result, keeping a visited set, and stopping somewhere before the walk runs into the whole JDK.

That last point is the real design question. An unbounded transitive walk is useless. Almost every class refers to String, Object and the collection types, and each of those drags in much of the runtime. The walk needs a boundary. The file already has a notion of scope in getClasses: a name covers itself, anything starting with it plus ".", and anything starting with it plus "$". So a package name covers its subpackages, and a class name covers its nested classes. Reusing that rule means callers learn nothing new. A scope of "personal.wuyi" covers the whole project tree, and a single class name covers that class and its inner classes.

I also considered taking a Predicate over classes instead of a scope name. That is more general, but a public overload taking a Predicate next to one taking a String becomes ambiguous for a null argument. It would also push every caller into writing the same name test. The String form matches how the rest of the class is called. For the same reason I leave out a boolean "transitive" flag, which would leave the walk unbounded.

The semantics I want are these. Start from the given class and read its references. Every referenced class goes into the result. A referenced class is read in turn only if its name falls inside the scope and it has not been read before. Classes outside the scope appear in the result but are never expanded. So the answer is the reachable part of the scope plus the outside classes it touches. The source class itself is left out, as in the direct version. That needs an explicit removal at the end, because a cycle, such as a nested class referring back to its outer class, can bring the source class back in as a dependency of something else.

To avoid repeating the javassist plumbing, I pull it into two private helpers. One builds the pool from a loader, exactly as today: new ClassPool(true) with a LoaderClassPath appended. The other reads one class file through that pool and loads its references. It wraps NotFoundException in ClassNotFoundException with the class name, skips the class's own name, and returns a fresh HashSet. The single-argument getDependencyClasses then becomes a two-line delegation with the same pool, loader, exception and exclusion. Its results and failure modes stay as they are.

The walk uses an ArrayDeque as a queue and a set of visited class names. The root's name is marked visited at the start so it is never queued again. Visited is keyed by name rather than by Class. The name is what the scope test uses, and it is what the pool lookup uses. One pool, built once from the root's class loader, serves the whole walk. Every dependency is loaded through that same loader, which is also what the direct version does for its results. For classes inside a project scope that loader is probably the one that defined them anyway.

Array types need some care. If a reference ever comes back as an array class, its runtime name has the bracketed form, such as "[Lpersonal.wuyi.x.B;". The prefix test would never match it, so B would be skipped even though A plainly depends on it. Before the scope test I unwrap array types down to their element type. If the element is a primitive, there is nothing to follow and nothing more to record. Otherwise the element type is also added to the result, since the code really depends on it, and it is queued if it is in scope. The array class itself stays in the result, as the direct version would report it.

For errors, if the class file of any class that the walk decides to read cannot be found, the walk throws ClassNotFoundException naming that class. This matches what the direct version does for its root. A class that cannot be loaded through the loader already throws ClassNotFoundException from ClassUtils.getClass, so the method keeps a single checked exception. I considered skipping unreadable classes silently, but that would quietly return a partial graph. A caller asking for transitive dependencies would rather know.

An example shows the difference. Say class A in package p.x refers to B in p.x and to String. B refers to C in p.x and to List, and C refers back to A. Today getDependencyClasses(A.class) gives {B, String}. With the new call and scope "p.x", A is read and gives B and String. B is in scope, so it is queued, and String is recorded only. B gives C and List, and C is queued. C gives A, which is already visited and so is not queued. At the end A is removed, leaving {B, String, C, List}. With scope "p.x.A" instead, B's name does not start with "p.x.A." or "p.x.A$", so only A is read and the answer equals the direct one, {B, String}.

The edge cases around the scope string follow the getClasses rule. An empty string matches nothing there, because no class name equals "" or starts with "." or "$". So the new call with "" simply reads the root and stops, giving the direct dependencies. That is the safe outcome, and I do not want to widen it, since widening would change what getClasses("") returns today. A scope such as "p.x" does not match "p.xy.Foo", because the rule requires a following dot or dollar sign. That prevents the accidental prefix overlaps a plain startsWith would allow.

To keep the rule in one place, I factor the name test out of getClasses into a private static method taking the class name and the scope. getClasses calls it with the same three conditions, so its results are unchanged. The new walk calls it too, which means the two methods cannot drift apart later.

The javadoc of the existing method gets a sentence saying it returns only direct references, with a pointer to the new overload. The new overload's javadoc says what is expanded, what is only reported, that array element types count, that the source class is excluded, and when ClassNotFoundException is thrown. Two java.util imports, ArrayDeque and Deque, are needed. I place them in alphabetical order among the existing ones.

A test should pin down several things. The existing call on FileUtil.class must still return the same set. The new call with a scope equal to that class's own name should return the same set, provided FileUtil has no nested classes that add references. The new call with "personal.wuyi" should return a superset of the direct set. The result should never contain the source class, even when a nested class refers back to its outer class. A scope of "" should give the direct answer. Checking that some JDK class appears in the result while none of its own dependencies are expanded is harder to assert directly. A simpler and still meaningful check is that every class in the result is either in scope or referenced by some class in scope.

For performance, each in-scope class is read exactly once, thanks to the visited set, and out-of-scope classes other than the source class are never read. For a package-sized scope the cost grows with the number of reachable project classes, not with the size of the runtime. Loading with initialize set to false, as the existing code already does, means no static initializers run during the walk.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,9 +50,7 @@
 	 *         and "." or "$"
 	 */
 	public static Set<Class<?>> getClasses(String name) {
-		return scan(name, className -> className.equals(name)
-				|| className.startsWith(name + ".")
-				|| className.startsWith(name + "$"));
+		return scan(name, className -> isWithin(className, name));
 	}
 
 	/**
@@ -81,7 +81,9 @@
 
 	/**
 	 * Get the classes that the compiled code of a class refers to: its
-	 * superclass, interfaces, fields, method signatures and bodies.
+	 * superclass, interfaces, fields, method signatures and bodies. Only the
+	 * direct references are returned; see
+	 * {@link #getDependencyClasses(Class, String)} to follow them further.
 	 * 
 	 * @param clazz
 	 *            - the source class
@@ -91,8 +93,95 @@
 	 */
 	public static Set<Class<?>> getDependencyClasses(Class<?> clazz)
 			throws ClassNotFoundException {
+		ClassLoader loader = clazz.getClassLoader();
+		return getRefClasses(newClassPool(loader), loader, clazz);
+	}
+
+	/**
+	 * Get the classes that the compiled code of a class refers to, directly or
+	 * through other classes within a scope. Every class that is reached goes
+	 * into the result, but only the classes within the scope are read for
+	 * their own references; classes outside it are reported and not followed.
+	 * The element types of array types are counted as dependencies as well.
+	 * 
+	 * @param clazz
+	 *            - the source class
+	 * @param name
+	 *            - the scope: a package name or a fully qualified class name;
+	 *            a class is within it when its name is the given name, or
+	 *            starts with it and "." or "$"
+	 * @return - the other classes reached from the source class
+	 * @throws ClassNotFoundException
+	 *             - the class file of the given class, or of a class within
+	 *             the scope that is reached, is not found
+	 */
+	public static Set<Class<?>> getDependencyClasses(Class<?> clazz,
+			String name) throws ClassNotFoundException {
+		ClassLoader loader = clazz.getClassLoader();
+		ClassPool pool = newClassPool(loader);
+		Set<Class<?>> classes = new HashSet<>();
+		Set<String> visited = new HashSet<>();
+		Deque<Class<?>> queue = new ArrayDeque<>();
+		visited.add(clazz.getName());
+		queue.add(clazz);
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.poll();
+			for (Class<?> dependency : getRefClasses(pool, loader, current)) {
+				classes.add(dependency);
+				Class<?> element = dependency;
+				while (element.isArray()) {
+					element = element.getComponentType();
+				}
+				if (element.isPrimitive()) {
+					continue;
+				}
+				classes.add(element);
+				if (isWithin(element.getName(), name)
+						&& visited.add(element.getName())) {
+					queue.add(element);
+				}
+			}
+		}
+		classes.remove(clazz);
+		return classes;
+	}
+
+	/**
+	 * @param clazz
+	 *            - the source class
+	 * @param includeSuperClassFields
+	 *            - whether the fields declared by superclasses are included
+	 * @return - field name to field type, in declaration order, superclass
+	 *         fields first
+	 */
+	public static Map<String, Class<?>> getFieldMap(Class<?> clazz,
+			boolean includeSuperClassFields) {
+		Map<String, Class<?>> fieldMap = new LinkedHashMap<>();
+		if (includeSuperClassFields && clazz.getSuperclass() != null) {
+			fieldMap.putAll(getFieldMap(clazz.getSuperclass(), true));
+		}
+		for (Field field : clazz.getDeclaredFields()) {
+			fieldMap.put(field.getName(), field.getType());
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * Create a class pool that reads class files from the system path and from
+	 * the given class loader.
+	 */
+	private static ClassPool newClassPool(ClassLoader loader) {
 		ClassPool pool = new ClassPool(true);
-		pool.appendClassPath(new LoaderClassPath(clazz.getClassLoader()));
+		pool.appendClassPath(new LoaderClassPath(loader));
+		return pool;
+	}
+
+	/**
+	 * Read the class file of a class and load the other classes it refers to
+	 * with the given class loader.
+	 */
+	private static Set<Class<?>> getRefClasses(ClassPool pool,
+			ClassLoader loader, Class<?> clazz) throws ClassNotFoundException {
 		Collection<String> classNames;
 		try {
 			classNames = pool.get(clazz.getName()).getRefClasses();
@@ -102,31 +191,19 @@
 		Set<Class<?>> classes = new HashSet<>();
 		for (String className : classNames) {
 			if (!className.equals(clazz.getName())) {
-				classes.add(ClassUtils.getClass(clazz.getClassLoader(),
-						className, false));
+				classes.add(ClassUtils.getClass(loader, className, false));
 			}
 		}
 		return classes;
 	}
 
 	/**
-	 * @param clazz
-	 *            - the source class
-	 * @param includeSuperClassFields
-	 *            - whether the fields declared by superclasses are included
-	 * @return - field name to field type, in declaration order, superclass
-	 *         fields first
-	 */
-	public static Map<String, Class<?>> getFieldMap(Class<?> clazz,
-			boolean includeSuperClassFields) {
-		Map<String, Class<?>> fieldMap = new LinkedHashMap<>();
-		if (includeSuperClassFields && clazz.getSuperclass() != null) {
-			fieldMap.putAll(getFieldMap(clazz.getSuperclass(), true));
-		}
-		for (Field field : clazz.getDeclaredFields()) {
-			fieldMap.put(field.getName(), field.getType());
-		}
-		return fieldMap;
+	 * @return - true if the class name is the given name, or starts with it
+	 *         and "." or "$"
+	 */
+	private static boolean isWithin(String className, String name) {
+		return className.equals(name) || className.startsWith(name + ".")
+				|| className.startsWith(name + "$");
 	}
 
 	/**
